On tablets and phones in landscape, the lot filter form is still one long column. Every parameter stretches across the full width, and the project, building and deadline pickers sit far below the flat parameters. When the form has 640 dp of width or more, show the flat parameters and the project parameters side by side, under the project name and above the apply button, scrolling together. Narrower layouts must keep today's look and block order. The scroll position should survive a change of width, and a wide preview should show the new arrangement.

LotsFilterParams puts everything into one Column with fillMaxSize and verticalScroll. The project name comes first, then FlatTypesBlock, and the remaining blocks follow in a fixed order. Nothing in that layout looks at the available width, so a form that suits a portrait phone is simply stretched when the window is wide.

Take a window 840 dp wide. Today the Column fills all 840 dp, and each block is offered that full width while all the blocks still stack vertically. On a landscape phone this is worse, because the height is small and the user scrolls a long way with a lot of unused space beside the controls. I want the same 840 dp to become two panes of 420 dp each.

The form divides naturally just after the floor range. Everything up to that point describes the flat itself, and that range already carries ImeAction.Done, with a comment saying that floor is the last text-entry block. After it come the project picker and the other choices about where and when the flat is offered. Splitting there gives two groups that each make sense alone, and on a narrow screen, placing the second group under the first reproduces the present order exactly.

So I move the two groups into private composables, LotParams and ProjectParams, and LotsFilterParams only decides how to arrange them. Both take uiState and uiActions, as the existing composables do. Each reads uiState.lotFilter once into a local filter, so the calls inside the blocks stay as they are, and both groups are built from the uiState that LotsFilterParams received.

For the width I use BoxWithConstraints. Reading the screen width from the configuration would be shorter, but it describes the device window and not the space this form is given. If the form is ever placed in a dialog or in one half of a larger layout, the screen would report a large number while the form itself is narrow. Measuring with onSizeChanged would also work, but the first frame would then be drawn with the wrong arrangement.

The threshold is 640 dp, compared with >=. At exactly 640 dp each pane gets 320 dp, which is about the width of a small phone, and the blocks probably already have to fit into that. At 639 dp the form stays in one column. A lower limit such as 600 dp would leave 300 dp per pane, and I do not want to squeeze a pair of range fields below a width that phones already demand.

I considered giving each pane its own scroll. That would keep one group still while the other moves, but it needs two scroll states, and there is no obvious way to map them onto one position when the window becomes narrow again. One verticalScroll around the header and the Row is simpler, and it keeps the bottom padding inside the scrolled content as it is now.

The scroll state needs some care. I create it with rememberScrollState outside BoxWithConstraints, so both arrangements use the same object. When a split-screen window is resized from 500 dp to 840 dp, the offset is kept, although it is limited to the new, shorter content if it was beyond the end. Had I created a separate state in each branch, the list would jump to the top at the threshold.

Each group is wrapped in its own Column and is not a bare sequence of blocks. Inside a Row, a bare sequence would lay the blocks out horizontally. The Column also matters for AnimatedVisibility: in a ColumnScope the call resolves to the variant that expands and shrinks vertically, whereas the general variant animates both dimensions. Keeping ColumnScope as the receiver therefore keeps the present animation.

In the narrow branch both groups get Modifier.fillMaxWidth(). Without it, the nested Column would wrap its widest child, and a block that relies on its parent's width could come out differently. With it, a 411 dp window offers each block up to 411 dp, just as the single Column does now. Its order is also unchanged: project name, flat group, project group. In the wide branch, weight(1f) on both groups divides the Row equally, and Alignment.Top keeps the shorter group at the top.

The project name stays above the panes, with the same isNotEmpty check, the same style and the same paddings. It names the project for the whole form, so it should not belong to one pane. When isFixedProject is true, the project pane loses its picker but still holds the other choices, so I do not need a special case that collapses it.

There is one cost. The two branches of the if are different places in the composition, so crossing 640 dp while the screen stays alive recreates the blocks. The chosen values come from uiState and are not affected, but a focused text field loses its focus. I accept that, because it happens only on a resize. Opening the keyboard changes the height and not the width, so it cannot switch the arrangement while someone is typing. Moving the content with movableContentOf would preserve focus, but it is a lot of machinery for this case.

BoxWithConstraints does not support intrinsic measurement, so a host that asks for the intrinsic height of the form would fail. A host that places this fillMaxSize, scrolling form probably never does that, but it is worth checking where the screen is embedded. The parameters of LotsFilterParams stay the same, so the call that gives the list its weight above the apply button needs no change.

I add a preview at 840 by 480 dp next to the existing one, with the same fake state and actions, so that both arrangements can be compared in the IDE. A UI test should render the form at 639 dp and check that the deadline block lies below the floor block, then render it at 640 dp and check that the deadline block starts to the right of it. A further test should scroll the list, widen the container past the threshold, and check that the list does not return to the top while there is still something to scroll.

@@ -2,15 +2,20 @@
  * Renders the lot filter form as a stateless Compose screen. Every value comes from
  * LotFilterUiState, and every user change goes to a LotFilterUiActions method, so the screen keeps
  * no filter state of its own besides scroll position. LotFilterScreen stacks the scrollable
- * parameter list above an apply button. LotsFilterParams builds that list from blocks in a fixed
- * order and shows or hides some blocks based on the current filter.
+ * parameter list above an apply button. LotsFilterParams builds that list from two groups of
+ * blocks, LotParams and ProjectParams. In a narrow space the groups follow each other in one
+ * column, and from TwoPaneMinWidth up they stand side by side and scroll together. Each group
+ * keeps its blocks in a fixed order and shows or hides some of them based on the current filter.
  */
 package ru.ds24.developer_projects.presentation.filter.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +38,12 @@
 import ru.ds24.developer_projects.domain.preview.fakeLotFilterUiState
 import ru.ds24.developer_projects.R
 
+/**
+ * The smallest width at which the parameters are shown in two panes. Half of it is 320 dp, about
+ * the width of a small phone, so a pane is never narrower than that.
+ */
+private val TwoPaneMinWidth = 640.dp
+
 @Composable
 fun LotFilterScreen(
     uiState: LotFilterUiState,
@@ -78,6 +89,18 @@
 }
 
 /**
+ * Preview only: draws the two-pane layout, in a window about the size of a phone in landscape.
+ */
+@Composable
+@Preview(widthDp = 840, heightDp = 480)
+private fun LotFilterScreenWidePreview() {
+    LotFilterScreen(
+        uiState = fakeLotFilterUiState,
+        uiActions = fakeLotFilterUiActions
+    )
+}
+
+/**
  * Preview only: draws the screen with fake state and fake actions.
  */
 @Composable
@@ -91,6 +114,80 @@
 
 @Composable
 private fun LotsFilterParams(
+    uiState: LotFilterUiState,
+    uiActions: LotFilterUiActions,
+    modifier: Modifier = Modifier,
+) {
+    // Both layouts share one scroll state, held outside BoxWithConstraints, so crossing the width
+    // threshold does not send the list back to the top.
+    val scrollState = rememberScrollState()
+
+    // The width is that of the space given to this list, not of the device, so the list stays in
+    // one column when it is placed in a narrow part of a large screen.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        // The padding comes after verticalScroll, so the bottom gap sits inside the scrolled
+        // content and scrolls with it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(bottom = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The header appears only when projectName is non-empty, and stands above both panes.
+            if (uiState.projectName.isNotEmpty()) {
+                ProjectName(
+                    text = uiState.projectName,
+                    style = Title1_Bold20,
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 8.dp
+                    )
+                )
+            }
+
+            if (isTwoPane) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    LotParams(
+                        uiState = uiState,
+                        uiActions = uiActions,
+                        modifier = Modifier.weight(1f)
+                    )
+                    ProjectParams(
+                        uiState = uiState,
+                        uiActions = uiActions,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                LotParams(
+                    uiState = uiState,
+                    uiActions = uiActions,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                ProjectParams(
+                    uiState = uiState,
+                    uiActions = uiActions,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Parameters of the flat itself: types, room count, price, square and floor.
+ */
+@Composable
+private fun LotParams(
     uiState: LotFilterUiState,
     uiActions: LotFilterUiActions,
     modifier: Modifier = Modifier,
@@ -99,30 +196,13 @@
     // composition.
     val filter = uiState.lotFilter
 
-    // The padding comes after verticalScroll, so the bottom gap sits inside the scrolled content
-    // and scrolls with it.
+    // The group has its own Column, so its blocks stay stacked inside a Row too, and
+    // AnimatedVisibility uses the ColumnScope variant, which expands only vertically.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 8.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header appears only when projectName is non-empty.
-        if (uiState.projectName.isNotEmpty()) {
-            ProjectName(
-                text = uiState.projectName,
-                style = Title1_Bold20,
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                    bottom = 8.dp
-                )
-            )
-        }
-
         FlatTypesBlock(
             selectedFlatTypeIds = filter.flatTypeIds,
             switchFlatType = uiActions::switchFlatType
@@ -166,7 +246,26 @@
             maxLength = 2,
             imeAction = ImeAction.Done
         )
-
+    }
+}
+
+/**
+ * Parameters of the offer around the flat: project, building, deadline and booking.
+ */
+@Composable
+private fun ProjectParams(
+    uiState: LotFilterUiState,
+    uiActions: LotFilterUiActions,
+    modifier: Modifier = Modifier,
+) {
+    val filter = uiState.lotFilter
+
+    // As in LotParams, the group has its own Column.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // For a fixed project the project picker is hidden, and projectIds is left as the state
         // provides it.
         if (!uiState.isFixedProject) {
